The collectors in `AppealFragment` can mishandle results that arrive close together. If a second response is already in the replay cache when the first one is delivered, the first is never processed and the second is processed twice. For appeals, a successful save can then go unconfirmed with no list reload, or one success can show its toast and reload the list twice. Every delivered waybill list and every delivered save result should be handled exactly once, in delivery order. A result that has been handled must still not come back when the view is restarted.

`launchAndCollect` starts two collectors, one on `waybillList` and one on `saveAppealResult`, and both follow the same pattern. The lambda receives the delivered result as `value`, but it does not simply use it. It checks whether the flow's `replayCache` is non-empty, and if so it works with `replayCache.last()` instead. `value` is used only when the cache is empty. After `handleResult`, the cache is reset if it was found non-empty at the start.

That works as long as the newest cached result is the one being delivered, which is the ordinary case. It breaks when a second result is emitted before the collector has run for the first. The first delivery then reads the second result from the cache, handles it and empties the cache. When the second delivery arrives, the cache is empty, so the code falls back to `value`, which is that same second result, and handles it again. The first result is lost.

Take two save results: a success S for one waybill, followed by a failure F for another, with F already cached when S is delivered. Under the present lines `it` becomes F, so F goes through `handleResult`, and the reset empties the cache. F's own delivery then finds an empty cache, and F goes through `handleResult` a second time. S never reaches `handleResult`, so its `loadData()` call does not happen and the user gets no confirmation for an appeal that was accepted. With the new lines, S is handled first and triggers the reload, then F is handled once.

The reverse order is just as wrong. If F comes first and S is already cached, the present code handles S twice. The toast appears twice, `loadData()` runs twice, and F is never reported. On the `waybillList` side, the effect is milder, because passing the same list to `setList` twice leaves the right rows on screen. However, an earlier failed request is still swallowed, so I want both collectors to behave the same way.

The cause is that the cache is being used as the source of the data. A shared flow already delivers its cached values to a new subscriber, so when `flowWithLifecycle` starts collecting again at `STARTED`, the cached result arrives as an ordinary delivery. Reading it from `replayCache` adds nothing in that case and substitutes the wrong object in the overlapping one. I will therefore handle the delivered result itself in both collectors, and look at the cache only to decide whether it should be cleared.

The clearing has to stay, because without it a restarted collector would receive the same save result again and repeat the toast and the reload. An unconditional `resetReplayCache()` after each result would be the shortest version, but it is slightly careless. After S is handled, F may be the cached value, and clearing it at that point removes the only copy a restarted collector could receive if the view stops before F has been forwarded. So the cache should be cleared only when its last entry is the result that has just been handled.

I will put that rule into a small private extension on `MutableSharedFlow`, called `clearHandled`, so that the two collectors cannot drift apart. It compares by identity rather than equality, because two separate responses may well be equal in content, and an equal but newer response still has a delivery of its own coming. The `ExperimentalCoroutinesApi` opt-in moves to this function, since it becomes the only place that calls `resetReplayCache()`. The only new import is `MutableSharedFlow`.

I considered moving the whole launch-and-collect pattern into one generic function that takes a handler. It would remove more repetition, but it would also move the `handleResult` calls into handler lambdas and re-indent both bodies for no change in behaviour. Keeping the bodies where they are confines the change to how a result is chosen and when the cache is cleared.

For a single result R, the outcome is as before. R is delivered, the last cached entry is R, it is handled once, and the cache is emptied, so a restart delivers nothing old. If the flow keeps no replay at all, `lastOrNull()` returns null and nothing is reset. If several results are emitted while the view is stopped, the collector still sees only what the flow's replay retains. How many that is depends on how the ViewModel configures the flows, which I leave as it is. `AppealActivity` creates the fragment with no arguments, and that stays valid.

A test should make two different save results pending before the collector runs, then check that each is handled once and in order: one toast and one reload for the success, whichever position it has. A second test should deliver one success, stop and restart the view, and check that neither the toast nor the reload is repeated. The same pair of checks on `waybillList`, with a failure followed by a list, would cover the other collector.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class AppealFragment : BaseFragment<FragmentWaybillListBinding>(), OnItemClickListener,
@@ -80,16 +81,29 @@
         mViewModel.saveAppeal(body)
     }
 
+    /**
+     * Takes a handled result out of the replay cache, so that a restarted collector does not
+     * receive it again.
+     *
+     * If a newer result is already cached, the cache is left alone. That result has a delivery of
+     * its own and is cleared after it. The comparison is by identity, because two separate
+     * responses may have equal content.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.clearHandled(handled: T) {
+        if (replayCache.lastOrNull() === handled) {
+            resetReplayCache()
+        }
+    }
+
     private fun launchAndCollect() {
         val waybillList = mViewModel.waybillList
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED. Collection stops when the view is
             // stopped and restarts when it starts again.
-            waybillList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { value ->
-                // A value left in the replay cache is handled instead and then cleared
-                val replayed = waybillList.replayCache.isNotEmpty()
-                val it = if (replayed) waybillList.replayCache.last() else value
+            waybillList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+                // The delivered result is the one to handle, even if a newer one is already in the
+                // replay cache. A cached result is delivered here by the flow itself.
                 mActivity.hideLoading()
                 // Runs before `handleResult`, so the refresh animation ends on failure as well as
                 // on success.
@@ -105,19 +119,15 @@
                         mAdapter.setList(it.data)
                     }
                 })
-                // Clearing the cache keeps a restarted collector from handling the same list
-                // again.
-                if (replayed) {
-                    waybillList.resetReplayCache()
-                }
+                // Keeps a restarted collector from handling the same list again.
+                waybillList.clearHandled(it)
             }
         }
         val saveAppealResult = mViewModel.saveAppealResult
         viewLifecycleOwner.lifecycleScope.launch {
-            saveAppealResult.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { value ->
-                // A value left in the replay cache is handled instead and then cleared
-                val replayed = saveAppealResult.replayCache.isNotEmpty()
-                val it = if (replayed) saveAppealResult.replayCache.last() else value
+            saveAppealResult.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+                // As above, each delivered result is handled itself, so every saved appeal gets
+                // exactly one toast and one reload.
                 mActivity.hideLoading()
                 handleResult(it, {
                     // An empty or null payload still hides the loading indicator but shows no
@@ -128,11 +138,9 @@
                         loadData()
                     }
                 })
-                // Without this reset, a restart would replay the result and show the toast and
-                // reload again.
-                if (replayed) {
-                    saveAppealResult.resetReplayCache()
-                }
+                // Without this, a restart would replay the result and show the toast and reload
+                // again.
+                saveAppealResult.clearHandled(it)
             }
         }
     }
